A timed tutorial toast can only be shown the moment it is registered. A tutorial step that wants a hint to appear a little later has to count ticks itself and remember to abandon the hint if the step finishes first. Let callers ask for a timed toast that appears after a given number of ticks and then stays for its usual duration. Removing the toast while it is still waiting must cancel it, and a waiting toast must not turn up once the player has left the world. Toasts registered without a delay behave as they do today.

The controller already owns the timing of toasts at one end of their life. addEntry registers a ProgressTicker for a bar and a duration, and tick advances each registered ticker once and drops it when advance returns true. What it does not own is the start. In addEntry the ticker is added and, right after it, the bar goes to the toast manager, so registering and showing are one act.

A tutorial step that wants a pause before its hint therefore has to keep the counter on its own side. I know of at least one step that compares its own tick count with a fixed value before acting, so the need for timing inside steps is real. The counting is the small part, though. The step also has to stop counting when the hint is no longer wanted, and the controller, which is where a bar gets withdrawn, knows nothing about a bar that is only planned.

The remedy is a second list, pending, next to entries, and a method scheduleEntry that takes the bar, a delay and a duration. Each tick counts the waiting bars down, and a bar that comes due goes through the ordinary addEntry. From then on it is an entry like any other, so there is still a single path by which a timed bar reaches the screen.

I consider putting the delay inside ProgressTicker instead, so that one list holds both states. That does not suit me. Its advance result means that the entry is finished, and a waiting state would have to be threaded through that same answer, along with a way to show the bar from inside the ticker. A small private class that only holds a bar, a delay and a duration keeps the two phases apart and leaves the ticker alone.

The position of the countdown within tick matters. It runs after the registered entries have been advanced. If it ran before, a bar that came due would be registered and then advanced in the very same tick, and would lose one step of its duration. Running it afterwards gives the bar its first advance on the following tick, just as a bar added between two ticks gets today.

Take a request made between ticks with a delay of 3 and a duration of 40. Under the present code the only choice is addEntry with 40, which shows the bar at once and advances its ticker on the next tick. Under the new code the first tick brings the delay to 2, the second to 1, and the third to 0, at which point the bar is shown with its 40 untouched. The fourth tick is the first to advance its ticker. A delay of 1 means the bar appears on the very next tick.

A delay of zero or less has nothing to wait for, so scheduleEntry hands such a request straight to addEntry. That is friendlier than an exception for a caller that computes its delay, and it means that zero and a plain addEntry give the same result. The duration is passed on as it stands in both cases, so whatever ProgressTicker makes of unusual values stays its own business.

Removal has to cover both phases. removeEntry ends by hiding the bar, but hiding a bar that has not been shown yet would not keep it from being handed to the toast manager later. So it also drops the waiting request for that bar, matched by identity. With a delay of 100 and a removal after 10 ticks, the request disappears with 90 ticks left and addEntry is never reached. The bar is still hidden in every case, as now; whether a bar hidden before its first showing can be used again depends on TutorialToast and still has to be checked by anyone who wants to reuse one.

The same bar can also be asked for twice. Two waiting requests would show it twice, and the earlier one would start its ticker while the later was still pending, so the latest request replaces the one that waits. By the same logic a direct addEntry cancels a waiting request for its bar, because the bar is on the screen already. Without any scheduled bars that cancellation finds an empty list, so callers who never use a delay notice nothing.

Because addEntry touches pending, I must not call it while that list is being filtered. The countdown therefore first moves the due bars into a local list, and only when the filtering is complete does it show them, in the order in which they were requested. This also keeps things safe should showing a toast ever lead back into the controller. When nothing waits, the method returns at once, so an ordinary tick costs one emptiness check.

The end of a session needs a decision. tick already deactivates the listener when the player is null, and a hint meant for that session should not pop up over a menu or in the next world. If there is no player at the countdown, all waiting bars are discarded. With the delay of 3 from above and the player gone after the second tick, the third tick clears the list instead of showing the bar. The consequence is that a request made while no player exists is lost on the next tick, which I find acceptable for tutorial hints and state in the method's comment. Entries already showing keep being advanced without a player, as they are now.

A test should pin down the tick on which a bar with delay 3 appears, and that its ticker is first advanced one tick later. It should also check that a zero delay shows the bar immediately, that removeEntry during the wait prevents the showing, that a second request replaces the first, and that a tick without a player discards the wait even if a player returns afterwards. Two bars due on the same tick should both appear, in request order.

@@ -1,6 +1,7 @@
 /*
  * Drives a tutorial listener built from the saved tutorialStep option, plus a list of timed toast
- * entries. On each call, tick advances the entries and ties the listener's life to the player: the
+ * entries, each shown at once or after a delay. On each call, tick advances the entries, shows the
+ * delayed ones that have become due and ties the listener's life to the player: the
  * listener is created once a player exists and torn down when the player is gone. The event
  * methods forward to the listener and do nothing while none is active. relay goes to a
  * TutorialController instead, whatever the listener state.
@@ -20,10 +21,14 @@
     @Nullable
     private ClientEventListener active;
     private final List entries = Lists.newArrayList();
+    // Bars that were requested with a delay and are not shown yet. Each bar waits at most once.
+    private final List<PendingEntry> pending = Lists.newArrayList();
 
     public void tick() {
         // Every entry is advanced once per tick and dropped as soon as advance returns true.
         this.entries.removeIf((Predicate<ProgressTicker>) ProgressTicker::advance);
+        // Runs after the entries, so a bar shown now keeps its full duration.
+        this.advancePending();
         if (this.active != null) {
             if (this.minecraft.player == null)
                 this.deactivate();
@@ -87,6 +92,8 @@
 
             return false;
         });
+        // A bar that is still waiting must not show up later.
+        this.cancelPending(bar);
         bar.hide();
     }
 
@@ -119,7 +126,52 @@
 
     }
 
+    /**
+     * Shows the bar after the given number of ticks and then treats it like any other entry with
+     * that duration. removeEntry cancels the wait, and so does a tick without a player.
+     */
+    public void scheduleEntry(TutorialToast bar, int delay, int duration) {
+        if (delay <= 0) {
+            // Nothing to wait for, so the bar is shown right away.
+            this.addEntry(bar, duration);
+            return;
+        }
+
+        // The latest request for a bar replaces one that is still waiting.
+        this.cancelPending(bar);
+        this.pending.add(new PendingEntry(bar, delay, duration));
+    }
+
+    private void advancePending() {
+        if (this.pending.isEmpty())
+            return;
+
+        if (this.minecraft.player == null) {
+            // The session these bars were meant for is over.
+            this.pending.clear();
+            return;
+        }
+
+        List<PendingEntry> due = Lists.newArrayList();
+        this.pending.removeIf((waiting) -> {
+            if (!waiting.countDown())
+                return false;
+
+            due.add(waiting);
+            return true;
+        });
+        // Shown only once the filtering is done, because addEntry changes the pending list too.
+        for (PendingEntry ready : due)
+            this.addEntry(ready.bar, ready.duration);
+    }
+
+    private void cancelPending(TutorialToast bar) {
+        this.pending.removeIf((waiting) -> waiting.bar == bar);
+    }
+
     public void addEntry(TutorialToast bar, int duration) {
+        // The bar is shown now, which settles any request that still waits.
+        this.cancelPending(bar);
         this.entries.add(new ProgressTicker(bar, duration));
         // The ticker is registered before the bar is shown.
         this.minecraft.getToastManager().addToast(bar);
@@ -149,4 +201,22 @@
         }
 
     }
+
+    private static final class PendingEntry {
+        private final TutorialToast bar;
+        private final int duration;
+        private int delay;
+
+        private PendingEntry(TutorialToast bar, int delay, int duration) {
+            this.bar = bar;
+            this.delay = delay;
+            this.duration = duration;
+        }
+
+        // Uses up one tick of the delay and returns true once the bar is due.
+        private boolean countDown() {
+            this.delay--;
+            return this.delay <= 0;
+        }
+    }
 }
